When a target shopping app is not installed, the launchers here (toTaoBao, openTianMao, openMTApp, openPDD, openWPH, openapp) stop at a toast, or, for the last two, do nothing visible at all. The user is left at a dead end with no way to get the app. Instead, they should by default open that app's page in the device's app store so the user can install it. If no store app exists, a short toast should say so. Callers that prefer the old behaviour need a switch to turn the store fallback off for all launchers at once.

Today every launcher that guards itself does so the same way. It calls checkPackage with a hard-coded package name. When that returns false, it either calls ToastUtils.toast with a fixed message or, in openWPH and openapp, returns with no message at all. The start intent is never built in that case, which is the right call. The weak spot is what the user gets instead: a toast that disappears after a moment and no path forward. In openWPH and openapp there isn't even the toast, so a tap on a product link simply does nothing.

These entry points are reached from activity screens, from the home pager adapter and from the floating view's touch listener. The last one always passes the application context, so anything I launch from the missing-app path has to work from a non-activity context. That is easy, because every intent in the file already carries FLAG_ACTIVITY_NEW_TASK, and the header comment says so explicitly.

The natural next step is to turn "not installed" into "here is where to install it". Android's standard way to show an app's store listing is an ACTION_VIEW intent on a market:// URI with the package id. I can build that from exactly the package string each launcher already hands to checkPackage, so no new knowledge about the target apps is needed. The result is a public openMarket(Context, String) that returns whether a store page was actually started. It also lets other code reuse it.

openMarket can itself fail. A device without any app handling market:// links would make startActivity throw ActivityNotFoundException. Unlike openApp or toTianMao, which deliberately let that exception reach the caller, this is a fallback path. A fallback that crashes the caller after the user was already told the app is missing would be worse than the current behaviour. So I catch ActivityNotFoundException only, show a toast saying no app store was found, and return false. That needs one new import next to the existing android.app.Activity import. I keep the catch narrow on purpose. openPDDWeb's blanket catch of Exception is the pattern I don't want to copy, because it hides everything.

To keep the six call sites identical in shape, I add a private helper, onAppMissing(context, packageName, tip). It shows the tip through ToastUtils.toast when one is given and then calls openMarket if the fallback is enabled. Each guarded launcher swaps its toast line for a call to this helper. The helper gets the same message string it showed before, so the toast texts stay exactly as they are. openWPH and openapp pass null as the tip. That keeps them free of a toast about the missing app, as today, while still sending the user to the store.

I considered calling openMarket inline at each site instead of through a helper. But then the enable check would be repeated six times, and the next launcher someone adds would likely forget it. I also considered a web fallback to an HTTPS store page when no market handler exists. I'm not adding a hard-coded web address into this class, and the toast is an honest answer on such a device.

The switch is a static boolean with a public setter, setOpenMarketWhenMissing, and a matching getter. It defaults to true because the task wants the fallback to be the normal behaviour. I mark the field volatile because launchers run from the floating view's touch listener as well as from activities, and a setter call from one place should be seen by the others without further ceremony. A static setting fits this class, since everything in it is static and it holds no instance state. Putting a flag parameter on each launcher would change signatures that several callers use, and the task asks for one switch for all launchers.

Context handling stays as it is in each launcher. toTaoBao passes mContext, and the others pass context. openTianMao is the interesting one. Its SDK path falls back to MainActivity.activity when the context isn't an activity, but the missing-app branch runs before that and never touches the SDK. For the market intent a plain Context with NEW_TASK is enough, so passing the caller's context there is correct even when it is Myapp.context from the floating view.

Here is what changes for a concrete case. Take openPDD called from the floating view on a device where its package is missing. Today checkPackage returns false, the toast "未安装拼多多" shows and the method returns. After the change the same toast shows. Then an intent for market://details?id= followed by that same package name is started with FLAG_ACTIVITY_NEW_TASK, and the store listing opens on top. Now take openWPH from DetailspageActivity with the package missing on a device that has no store app. Today nothing happens. Afterwards the market intent throws ActivityNotFoundException inside openMarket, which is caught, and the only visible effect is the toast "未找到应用市场". With setOpenMarketWhenMissing(false), both cases behave exactly as today: the first shows only its original toast, and the second is silent.

openApp, toTianMao and toJingDong have no install check at all, and they let ActivityNotFoundException reach the caller. Adding a check there would be a different change with different caller-visible effects. openJD hands off to OpenJD, which does its own thing, and openPDDWeb swallows failures by design. When checkPackage does find the app, every launcher still builds and starts the same intent as before. The only difference a caller can notice is on the not-installed path.

A few comments have to follow the code. The class header says guarded entry points "return early, with or without a toast". That is still true, but it now leaves out the store page, so I add a sentence naming openMarket and the switch. openWPH's comment says a missing package "returns silently, with no toast". That becomes false, since a store page now opens, so I reword it to say there is no toast but the store fallback applies. openapp's comment, "same package check and launch as openWPH", stays accurate.

openMarket treats a null or empty package name the same way checkPackage does: it returns false without querying anything or showing a toast. The internal callers never pass such names, but as a public method it should not build a market URI with an empty id.

A test on a device or emulator should pin down four things. First, with the target missing and the fallback on, each guarded launcher fires exactly one ACTION_VIEW intent whose data is market://details?id= plus the package passed to checkPackage, with FLAG_ACTIVITY_NEW_TASK set. Second, with the fallback off, no intent is fired and the original toasts, or silence, remain. Third, when no activity resolves market:// links, openMarket returns false and shows its toast without throwing. Fourth, when the target is installed, the launch intents are unchanged.

@@ -4,11 +4,14 @@
  * application-wide Myapp.context, and return early, with or without a toast, when the target is
  * missing. openTianMao goes through the Alibaba trade SDK instead, and openJD hands off to OpenJD.
  * Every directly built intent carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity
- * context does not throw.
+ * context does not throw. When the target is missing, those guarded entry points by default also
+ * open its store page through openMarket; setOpenMarketWhenMissing(false) restores the plain early
+ * return.
  */
 package com.calvevik.maixiaosheng.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,11 +37,28 @@
 public class JumpApp {
 
     /**
+     * Whether a launcher that finds its target app missing also opens that app's store page.
+     */
+    private static volatile boolean openMarketWhenMissing = true;
+
+    /**
+     * Turns the store-page fallback on or off for every launcher that checks the install first.
+     * With it off, those launchers only show their toast, if they have one, and return.
+     */
+    public static void setOpenMarketWhenMissing(boolean enabled) {
+        openMarketWhenMissing = enabled;
+    }
+
+    public static boolean isOpenMarketWhenMissing() {
+        return openMarketWhenMissing;
+    }
+
+    /**
      * The intent targets the detail activity by explicit class name and carries no URI or extras.
      */
     public static void toTaoBao(String appKey, Context mContext) {
         if (!checkPackage("com.taobao.taobao")) {
-            ToastUtils.toast("未安装淘宝");
+            onAppMissing(mContext, "com.taobao.taobao", "未安装淘宝");
             return;
         }
         Intent intent = new Intent();
@@ -71,7 +91,7 @@
     public static void openTianMao(Context context, String detailUrl) {
 
         if (!checkPackage("com.taobao.taobao")) {
-            ToastUtils.toast("未安装淘宝app");
+            onAppMissing(context, "com.taobao.taobao", "未安装淘宝app");
             return;
         }
         AlibcShowParams showParams = new AlibcShowParams();
@@ -120,7 +140,7 @@
     //跳转至美团App
     public static void openMTApp(Context context, String deepLink) {
         if (!checkPackage("com.sankuai.meituan")) {
-            ToastUtils.toast("请先安装美团app");
+            onAppMissing(context, "com.sankuai.meituan", "请先安装美团app");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
@@ -147,7 +167,7 @@
 
     public static void openPDD(Context context, String deepLink) {
         if (!checkPackage("com.xunmeng.pinduoduo")) {
-            ToastUtils.toast("未安装拼多多");
+            onAppMissing(context, "com.xunmeng.pinduoduo", "未安装拼多多");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
@@ -175,8 +195,9 @@
 
     //跳转至唯品会app
     public static void openWPH(Context context, String newUrl) {
-        // A missing package returns silently, with no toast.
+        // A missing package shows no toast; it only opens the store page when that fallback is on.
         if (!checkPackage("com.achievo.vipshop")) {
+            onAppMissing(context, "com.achievo.vipshop", null);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
@@ -187,6 +208,7 @@
     public static void openapp(Context context, String deepLink) {
         // Same package check and launch as openWPH.
         if (!checkPackage("com.achievo.vipshop")) {
+            onAppMissing(context, "com.achievo.vipshop", null);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
@@ -215,6 +237,40 @@
     }
 
     /**
+     * Opens the store page of packageName in whatever app handles market:// links, so the user can
+     * install a missing target. Returns true when the page was started, false after a toast when no
+     * such app exists, and false without a toast for a null or empty name.
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A fallback must not crash the caller; tell the user instead.
+            ToastUtils.toast("未找到应用市场");
+            return false;
+        }
+    }
+
+    /**
+     * Shared handling for a launcher whose target is not installed: shows tip when there is one,
+     * then opens the store page unless the fallback has been switched off.
+     */
+    private static void onAppMissing(Context context, String packageName, String tip) {
+        if (tip != null) {
+            ToastUtils.toast(tip);
+        }
+        if (openMarketWhenMissing) {
+            openMarket(context, packageName);
+        }
+    }
+
+    /**
      * 解析Url 获取参数
      */
     public static String getUrlParam(String url, String name) {
